On the first visit to the folder screen, the grid stays empty behind the spinner until the loader has walked every image row and checked each file on disk. On a large library that can take a long time, although the newest folders are found within the first few rows. The first load should fill the grid step by step with what has been found so far, newest first, and still end with the complete list. A reload should keep today's behaviour: the current grid stays on screen and is replaced once by the finished list.

Today `run` sends 2001 when `activity.adapter` is null, queries the external image store sorted by `date_added`, and walks the cursor from the last row backwards. For each row it checks `Thread.interrupted()`, reads three projection columns and, for an id not seen before, calls `new File(path).exists()`. New ids with a file on disk become an `AlbumEntry`. Only after the walk, when the cursor is closed, does it send one 2002 with the whole list. The per-row disk check is the slow part, and it runs for every row with a new id even though the first entries found are the newest ones, which the user most wants to see. Nothing is delivered until the last row is done.

I want the loader to hand over snapshots during the scan. I only want this on a first load. On a reload the old grid is already on screen, and a short partial list would make it shrink and then grow back, which is worse than waiting. So I read `activity.adapter == null` once into a local `firstLoad`, next to the existing spinner check. That way the spinner decision and the streaming decision can never disagree within one run, and the adapter field is not read again from the background thread later.

The snapshots reuse 2002 rather than a new message code. The main thread probably already handles 2002 by replacing `albums` and refreshing the grid. A new code would need a handler the activity does not have. Each snapshot has to be a copy, `new ArrayList(result)`, because the loop keeps appending to `result`. The closing comment says the main thread alone replaces `albums` while the grid may read it, so the grid must never hold a list this thread still writes to. The finished list is still sent last as `result` itself. After that send nothing touches `result` again, so no copy is needed there.

How often should a snapshot go out? A fixed step such as every 50 entries would copy the growing list over and over, which makes the total copying quadratic in the number of entries. Instead the first snapshot goes out at a small size, `FIRST_SNAPSHOT_SIZE` = 24, and each later one waits until the list has doubled (`nextSnapshot = result.size() * 2`). The copies then add up to about twice the final size, the main thread gets only a handful of refreshes, and the first screenful still shows up almost at once. On a reload `nextSnapshot` starts at `Integer.MAX_VALUE`, so the threshold is never reached and only the final 2002 goes out, exactly as now.

Here are two examples. On a first load that ends with 100 entries, the present code sends 2001 and then a single 2002 with 100 entries. With the new lines it sends 2001, then 2002 with 24, 48 and 96 entries as each threshold is crossed, then the final 2002 with 100. On a first load that ends with 10 entries, the threshold of 24 is never reached, so the sequence stays 2001 followed by one 2002 with 10. A reload with 100 entries gives one 2002 with 100 under both versions.

There are a few edge cases. If the final size lands exactly on a threshold, say 48, a snapshot with 48 entries is followed by a final list with the same 48. That is harmless, because the main thread just replaces the list with equal contents. If a run is interrupted after sending snapshots, it still returns without a final 2002, and the newer run delivers. The grid then shows the last snapshot until then, which beats an empty spinner. If an earlier snapshot has already created the adapter, the newer run probably sees a non-null adapter and behaves like a reload: one final list and no shrinking. The 2005 path is untouched. The header comment has to change, since "sends nothing" on interruption is no longer strictly true once snapshots have gone out. The spinner comment also gains the reason reloads do not stream.

Nothing outside this class needs to change. The constructor and the message codes stay the same. The activity probably already tolerates more than one 2002, since reloads already replace the list it holds. That should still be checked against its handler, in particular how it hides the spinner.

A test should pin down the message sequence on a first load with more than 24 entries: 2001, then 2002 payloads of sizes 24, 48, 96 and so on, then the full list last. Each snapshot should be a different list object from the final one. With an adapter already set, there should be exactly one 2002 and no 2001. A first load with fewer than 24 entries should still produce just 2001 and one 2002.

@@ -2,7 +2,9 @@
  * Runs on a background thread and reads every image row from the shared media store, turning each
  * into an AlbumEntry for the folder screen. It reports back through Fadu_selefldr.sendMessage:
  * 2001 before the first load, 2005 when the query gives no cursor, and 2002 with the finished
- * list. A run that is interrupted sends nothing.
+ * list. On a first load 2002 also arrives early with growing snapshots of the list, so the grid
+ * fills while the scan goes on; the last 2002 always holds the finished list. A run that is
+ * interrupted sends nothing more after the interruption.
  */
 package com.brasanor.lighting.text.photo.frame.latest.Fadu_gallery;
 
@@ -14,6 +16,10 @@
 import java.util.HashSet;
 
 final class FolderLoader implements Runnable {
+    // Size of the first early snapshot on a first load. Each later snapshot waits for twice as
+    // many entries, so the copying stays proportional to the size of the finished list.
+    private static final int FIRST_SNAPSHOT_SIZE = 24;
+
     final Fadu_selefldr activity;
 
     private FolderLoader(Fadu_selefldr activity) {
@@ -24,8 +30,9 @@
         // Lowers this thread's priority so the scan competes less with the UI thread.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         // The spinner appears only on the first load; on a reload the current grid stays on
-        // screen.
-        if(this.activity.adapter == null) {
+        // screen, so only a first load hands over early snapshots that could otherwise shrink it.
+        boolean firstLoad = this.activity.adapter == null;
+        if(firstLoad) {
             Fadu_selefldr.sendMessage(this.activity, 2001, null);
         }
 
@@ -37,6 +44,7 @@
         } else {
             ArrayList result = new ArrayList(cursor.getCount());
             HashSet seenIds = new HashSet();
+            int nextSnapshot = firstLoad ? FIRST_SNAPSHOT_SIZE : Integer.MAX_VALUE;
             if(cursor.moveToLast()) {
                 do {
                     // Checked on every row so a restart can stop this run quickly; returning here
@@ -54,6 +62,12 @@
                     if(!seenIds.contains(Long.valueOf(id)) && (new File(path)).exists()) {
                         result.add(new AlbumEntry(name, path));
                         seenIds.add(Long.valueOf(id));
+                        // Hands over a copy once the list reaches the next threshold; the copy
+                        // keeps the grid's list apart from the one still being filled here.
+                        if(result.size() >= nextSnapshot) {
+                            Fadu_selefldr.sendMessage(this.activity, 2002, new ArrayList(result));
+                            nextSnapshot = result.size() * 2;
+                        }
                     }
                 } while(cursor.moveToPrevious());
             }
